The row mapper always reads its four values from columns 0 through 3 of the cursor. That only works when a query selects exactly those columns first. A query that puts something else in front, such as a row id or a window count used for paging, cannot use this mapper unless the query is reshaped. Callers need a way to say where the four mapped columns begin. The column types and order per variant must stay as they are. Existing callers that give only a factory and a variant must behave exactly as today.

Today `map` chooses one of four column layouts by `variant` and reads them with fixed indices. Every branch calls `cursor.getLong(0)` or `cursor.getString(0)` through index 3. The variant decides which getter is used at each position, but the positions never move. So the mapper is tied to queries whose first four selected columns are the mapped ones, in that order. This class is built for paged queries, and paging queries often carry extra leading columns. The only workaround now is to rewrite the SQL so the mapped columns come first.

I want the starting index to be a property of the mapper, fixed at construction like `variant`. I will store it in a public final `firstColumn` field and offset every read by it. Column k of a layout then becomes `firstColumn + k`. The four columns stay consecutive and keep their order, so each layout's types and null rules are unchanged. Only the position of the group moves.

The code suggests another approach: add more variants that hard-code other offsets. That would multiply the duplicated branches, which already repeat once in cases 1 and 2, and it would fold two separate concerns into one integer. A separate offset stays independent of the layout and costs nothing for existing users. I also considered letting callers pass an arbitrary array of four indices. That is more general than the stated need, and it would let the order diverge from the order the factory receives. The class comment promises that columns reach the factory in column order, so I keep them consecutive.

Compatibility rests on the constructors. The existing two-argument constructor stays and delegates to a new three-argument one with `firstColumn` set to 0. In the program, `PagingQuery` receives a mapper, and view models construct it as `InsertPagedQueryContinuation(::QueryMapper, 3)`. That call keeps compiling, and it still reads columns 0 to 3. The new constructor calls `super(1)` as before and assigns `variant` and `factory` unchanged. `invoke` is untouched, because it only casts and forwards to `map`.

A negative `firstColumn` can never address a real column. I reject it in the constructor with an `IllegalArgumentException` that names the value. A bad index then fails when the mapper is built rather than on the first row, where the failure would depend on the driver. I do not check the upper bound. The mapper does not know the width of the result set, and a first column that is too large fails in the cursor read exactly as a wrong fixed index would today.

Two comments have to change. The class header says `map` "reads four columns by index", and it says the variant fixes "which columns are read". The variant now fixes only the types, so the header needs to describe the starting column and its default of 0. The layout 0 comment says "column 2 is passed on unchecked", which is only true when the offset is 0. I will reword it as the third column read. The comments for layouts 1, 2 and the default describe types and order and remain accurate.

Take a worked example. A query returns the row (rowid 7, number 1, page_number 2, verse_number 5, text "a"), and the mapper uses variant 3. Under the present lines the default branch reads `getLong(0)` as 7, `getLong(1)` as 1 and `getLong(2)` as 2. It then calls `getString(3)` on the verse column, which probably yields "5" or fails depending on the driver, so the factory receives (7, 1, 2, "5") at best. With `firstColumn` set to 1, the new lines read columns 1 to 4 and pass (1, 2, 5, "a"). With the two-argument constructor, `firstColumn` is 0 and the result equals today's.

A test should check four things. The two-argument constructor reads indices 0 to 3 for every variant. An offset of 2 shifts all four reads by two while keeping types, for example `getString` at 4 for layout 0's third value. Layout 0 still passes a null third value through. A negative offset throws at construction. A stub cursor that records the requested indices would pin the exact positions.

@@ -1,8 +1,9 @@
 /*
  * Adapts a four-argument factory into a one-argument row mapper: invoke casts its argument to a
- * cursor and hands it to map, which reads four columns by index and passes them, in column order,
- * to the factory. The variant chosen at construction fixes which columns are read and their types;
- * nothing else is shared between calls.
+ * cursor and hands it to map, which reads four consecutive columns by index, starting at the first
+ * column given at construction (column 0 unless stated), and passes them, in column order, to the
+ * factory. The variant chosen at construction fixes the types read in those columns; nothing else
+ * is shared between calls.
  */
 package app.quran.data;
 
@@ -24,50 +25,63 @@
      * the mapped row.
      */
     public final Function4 factory;
+    /**
+     * Index of the first of the four columns read; the other three follow it directly. 0 unless
+     * given at construction.
+     */
+    public final int firstColumn;
 
     public InsertPagedQueryContinuation(Function4 factory, int variant) {
+        this(factory, variant, 0);
+    }
+
+    public InsertPagedQueryContinuation(Function4 factory, int variant, int firstColumn) {
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.variant = variant;
         this.factory = factory;
+        this.firstColumn = firstColumn;
     }
 
     public Object map(SqlCursor cursor) {
         switch (variant) {
-            // Layout 0 reads two Long columns, then two String columns; column 2 is passed on
-            // unchecked and may be null, while the other three must be non-null.
+            // Layout 0 reads two Long columns, then two String columns; the third column read is
+            // passed on unchecked and may be null, while the other three must be non-null.
             case 0: {
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Long _number = cursor.getLong(0);
+                Long _number = cursor.getLong(firstColumn);
                 Intrinsics.checkNotNull(_number);
-                Long _page_number = cursor.getLong(1);
+                Long _page_number = cursor.getLong(firstColumn + 1);
                 Intrinsics.checkNotNull(_page_number);
-                String _page = cursor.getString(2);
-                String _image = cursor.getString(3);
+                String _page = cursor.getString(firstColumn + 2);
+                String _image = cursor.getString(firstColumn + 3);
                 Intrinsics.checkNotNull(_image);
                 return factory.invoke(_number, _page_number, _page, _image);
             }
             // Layouts 1 and 2 read the same columns: three non-null Strings, then a non-null Long.
             case 1: {
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                String hash = cursor.getString(0);
+                String hash = cursor.getString(firstColumn);
                 Intrinsics.checkNotNull(hash);
-                String file_name = cursor.getString(1);
+                String file_name = cursor.getString(firstColumn + 1);
                 Intrinsics.checkNotNull(file_name);
-                String page_key = cursor.getString(2);
+                String page_key = cursor.getString(firstColumn + 2);
                 Intrinsics.checkNotNull(page_key);
-                Long last_page = cursor.getLong(3);
+                Long last_page = cursor.getLong(firstColumn + 3);
                 Intrinsics.checkNotNull(last_page);
                 return factory.invoke(hash, file_name, page_key, last_page);
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                String hash = cursor.getString(0);
+                String hash = cursor.getString(firstColumn);
                 Intrinsics.checkNotNull(hash);
-                String file_name = cursor.getString(1);
+                String file_name = cursor.getString(firstColumn + 1);
                 Intrinsics.checkNotNull(file_name);
-                String page_key = cursor.getString(2);
+                String page_key = cursor.getString(firstColumn + 2);
                 Intrinsics.checkNotNull(page_key);
-                Long last_page = cursor.getLong(3);
+                Long last_page = cursor.getLong(firstColumn + 3);
                 Intrinsics.checkNotNull(last_page);
                 return factory.invoke(hash, file_name, page_key, last_page);
             }
@@ -75,13 +89,13 @@
             // followed by a non-null String.
             default: {
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Long _number = cursor.getLong(0);
+                Long _number = cursor.getLong(firstColumn);
                 Intrinsics.checkNotNull(_number);
-                Long _page_number = cursor.getLong(1);
+                Long _page_number = cursor.getLong(firstColumn + 1);
                 Intrinsics.checkNotNull(_page_number);
-                Long _verse_number = cursor.getLong(2);
+                Long _verse_number = cursor.getLong(firstColumn + 2);
                 Intrinsics.checkNotNull(_verse_number);
-                String _text = cursor.getString(3);
+                String _text = cursor.getString(firstColumn + 3);
                 Intrinsics.checkNotNull(_text);
                 return factory.invoke(_number, _page_number, _verse_number, _text);
             }
